The playback-failure toast always sits flush against the bottom edge of the screen. When the player shows its control bar there, the error text can end up over the controls, and callers have no way to move it. Callers should be able to ask for the toast to sit a given distance above the bottom, in dp so it looks the same on every screen density. Existing calls must keep today's placement.

Today the Playlist variant of getFailureDialog builds the message from error_code and error_msg, inflates toast_error_view and then calls setGravity with CENTER_HORIZONTAL | BOTTOM and offsets of 0 and 0. The comment says this is meant to keep the toast flush at the bottom centre. Nothing in the method signature lets a caller pick another position. Because the method builds the Toast and returns it, a caller could call setGravity again on the result. But then every caller would repeat the gravity flags and work out pixels on its own, which is exactly the detail this factory exists to hide.

I want an overload that takes the Context, the Playlist and a bottom offset in dp. It will do all of the current work. The existing two-argument method then becomes a one-line call to it with an offset of 0. The Playlist-less variant still delegates to the two-argument method, so it keeps the flush position too. Both current call sites in UlizaPlayerWrapper pass either just the context or the context and a playlist, so they compile unchanged and get the same toast they get now.

I take dp rather than raw pixels. A control bar's height is normally designed in dp, and a pixel offset would lift the toast by different physical distances on different screens. I convert with con.getResources().getDisplayMetrics().density and round to the nearest pixel, because setGravity takes an int. Some examples:
- density 2.0 with an offset of 24 gives a yOffset of 48 pixels; today the same call path always gives 0.
- density 1.5 with an offset of 10 gives 15.
- An offset of 0 skips the conversion and passes 0, matching the present behaviour exactly.

A negative offset would push the toast off the bottom of the screen, and that is never useful. The conversion only runs when the offset is greater than zero, so any value of zero or below leaves the toast flush. I state this in the new method's doc comment. The comment above setGravity currently says zero offsets keep the toast flush. It has to change, because the y offset is now a computed value that is zero only when the offset is zero or below. The x offset stays 0, so the toast stays horizontally centred. The @SuppressLint("InflateParams") annotation belongs on the method that actually inflates, so the new overload gets it. The annotation left on the delegating method is harmless.

A test should pin these cases down:
- The two-argument and one-argument methods still return a toast whose getYOffset is 0 and whose gravity is CENTER_HORIZONTAL | BOTTOM.
- The new overload returns an offset equal to the rounded product of the dp value and the device density.
- Negative input yields 0.

The message text, the typeface, the duration and the Activity requirement of the inflater are all untouched by this option.

@@ -70,6 +70,17 @@
 	@SuppressLint("InflateParams")
 	public static Toast getFailureDialog(Context con, Playlist _playlist)
 	{
+		return getFailureDialog(con, _playlist, 0);
+	}
+	
+	/**
+	 * Builds the failure toast lifted bottomOffsetDp (in dp) above the bottom edge of the
+	 * screen, e.g. to keep it clear of the player's control bar. Zero or negative values keep
+	 * the toast flush at the bottom.
+	 */
+	@SuppressLint("InflateParams")
+	public static Toast getFailureDialog(Context con, Playlist _playlist, int bottomOffsetDp)
+	{
 
 		// Example: error_code E and message M give "[エラーコード:E] M"; a null or empty part is
 		// skipped, and with both missing the toast text is empty.
@@ -99,8 +110,14 @@
 		// loaded on every call.
 		text.setTypeface(Typeface.createFromAsset(con.getAssets(), con.getString(R.string.pre_play_title_format)));
 		
-		// Zero x and y offsets keep the toast flush at the bottom centre of the screen.
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+		// The dp offset is converted to pixels so the lift is the same on any density; a zero
+		// x offset keeps the toast centred, and a zero y offset keeps it flush at the bottom.
+		int yOffset = 0;
+		if(bottomOffsetDp > 0){
+			float density = con.getResources().getDisplayMetrics().density;
+			yOffset = Math.round(bottomOffsetDp * density);
+		}
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, yOffset);
 		toast.setView(layout);
 		
 		return toast;
